The contacts screen tests only ever run against the five sample contacts, or against two contacts in the photo case. Yet the work that runs most often on this screen scales with the address book: the filter that reruns on every keystroke, the voice scoring of every word in every name, and the binding of rows. Nothing checks that a long list still attaches only what fits on screen, or that filtering and voice search still return just the right rows among hundreds of others. Cover these paths with a large address book, without weakening the existing checks.

The test class drives the contacts screen through three pages, typed filtering, voice search, intents and photos. Every case starts from `openContacts()`, which calls `addSampleContacts()` and opens the screen from `btn_start`. The one exception is the photo test, which adds two contacts of its own. On page 1 the sample set appears as six rows, five names and one blank row. In practice, the largest list any test builds has seven entries.

The paths that do work in proportion to the address book are the ones a user hits constantly. The `et_search` filter runs on each character typed. Voice recognition scores every word of every name against the spoken word. The RecyclerView binds rows as the list appears and changes. With seven entries, a filter that copies and re-sorts the whole list per keystroke is invisible, and so is an adapter that inflates a row per contact. Both become the expensive part of the screen once the book has hundreds of entries, and no test currently notices.

The file header already states the key fact I want to rely on: rows are read from the views, so only rows the RecyclerView has laid out count. `rows()` walks the attached children of `rv_all`. That makes the attached child count a cheap and honest signal. If the list stays lazy, a list of several hundred contacts attaches only a screenful of children. If something in the screen defeats recycling, for example by forcing every row to be attached, the count climbs to the full list size.

I therefore want one helper that builds a large address book on top of the samples, and four tests that each run a hot path over it. The helper adds a fixed number of unstarred, photo-less contacts through `addContact`, the same call the intent and photo tests already use, and then calls `openContacts()` so the sample set is present as well. The call test already adds a contact before `openContacts()`, so that order is known to work. I hold the count in a constant set to 300. Names follow `Filler 000` to `Filler 299`, and numbers follow a parallel digit pattern. That keeps each name unique and easy to target with a filter.

I choose the filler names carefully so they cannot collide with the existing expectations. "Filler" contains no d and no o, so the letter filters used here keep their sample-only answers. The digit word cannot match spoken letters either. Leaving the fillers unstarred means the favorites page should still show exactly "Alice Smith" and "Dan Brown". That gives a strong exact assertion even on the large book.

The first test opens the large book, goes to page 1 and reads the attached row count. The page holds 306 entries, the six sample rows plus 300 fillers. The test asserts that the count is above zero and below `FILLERS + 6`. I deliberately avoid an exact number. It depends on row height and on the Robolectric screen size, and pinning it would make the test brittle without saying anything about laziness. The strict upper bound is the property that matters. It then switches to page 2 and asserts the exact favorites list, which shows that the extra contacts do not leak into the favorites query.

The second test types one letter at a time on page 1 over the large book, mirroring how the per-keystroke filter is actually driven. For "d" the matches among the samples are "Dan Brown" and "Eve Adams", since "Adams" contains a d. For "da" both still match, because "Adams" contains "da" as well as "Dan" does. For "dan" only "Dan Brown" is left. Backing up to "da" must restore both, which checks that narrowing is not cumulative state that cannot widen again. "filler 299" must yield exactly "Filler 299". The existing "O" case already shows the filter ignores case, so the lower-case query is fine. Clearing the text must bring back a bounded, non-empty set of attached rows. I do not compare that set with a fixed list, because the order in which fillers and samples interleave is the screen's business, and the small-list test already pins the order of the samples.

To make the example concrete, take "dan". Under the present tests it gives one row out of five names, and that is the only check. Under the new tests the same input runs over 305 names. It still gives exactly one attached row, "Dan Brown", and none of the 300 fillers slip through.

The third test covers the page switch over the large book. The existing test shows that moving from page 2 to page 1 empties the search box and restores six rows. That restore is a full-list rebuild, another hot path. The new test types "filler 299" on page 1, checks the single row, and moves to page 2. There it asserts the box is empty and the favorites list is exact. Back on page 1 it asserts the attached count is above one and below the full size. A rebuild that attached every contact would fail the bound.

The fourth test runs voice search over the large book. The existing voice test's comment gives the scores at the default 0.6: "dann" against "dan" is 1/4 = 0.25, and against "adams" it is 3/5 = 0.6. These suggest an edit distance divided by the longer word's length. On that reading, "dann" against "filler" shares no letters, so the distance is 6 over 6, which is 1.0. Against a three-digit word like "299" it is 4 over 4, also 1.0. Both are well above 0.6, so among 305 names the result page must still show exactly "Dan Brown" and "Eve Adams". Typing "filler" on the results page must then give an empty list, since the fillers never entered the results. Clearing the text must bring both results back, just as the small test already does with "eve".

I considered growing `addSampleContacts` or raising the size inside the existing tests. That would change their exact-list assertions, which pin sort order, the blank row and the starred subset. Those are sharp checks I must not loosen. A separate opener keeps every existing case byte for byte the same and adds the load on top.

I also considered scrolling the list to see that rows rebind with other names. That needs RecyclerView scrolling calls the file does not use yet, and it depends on row geometry. The attached-count bound captures laziness without that. I also leave the tolerance preference alone, because the small voice test already covers 0.5, and the default 0.6 is what the new case relies on.

The header comment is the only prose that needs widening. It should mention that some cases run over a long address book, so a reader knows why a count bound appears where the other tests compare exact lists. All new assertions use calls the file already makes: `assertEquals`, `assertTrue`, `rows`, `page`, `addContact`, `speak`, and `String.format` from the standard library. No import changes.

@@ -2,7 +2,10 @@
  * Drives the contacts screen after opening it from the first screen's start button. It covers the
  * three pages and their lists, typed filtering, voice search at two tolerance settings, the
  * missing-recognizer toast, call and SMS intents from a row, and a photo decoded into its row.
- * Rows are read from the views, so only rows the RecyclerView has laid out count.
+ * Some cases repeat the filter, page and voice paths over a long address book, where the work
+ * per keystroke and per spoken word grows with the list.
+ * Rows are read from the views, so only rows the RecyclerView has laid out count; on the long
+ * list that count must stay well below the number of contacts.
  */
 package gambit.voicecalldialer.dialer;
 
@@ -38,6 +41,20 @@
     private Voicecalldialer_ActivityContacts openContacts() {
         addSampleContacts();
         return open(R.id.btn_start, Voicecalldialer_ActivityContacts.class);
+    }
+
+    /** Number of extra unstarred contacts added by openLargeContacts. */
+    private static final int FILLERS = 300;
+
+    /**
+     * Adds FILLERS unstarred contacts without photos, named Filler 000 upwards, then the sample
+     * contacts, and opens the screen. No filler name contains a d or an o.
+     */
+    private Voicecalldialer_ActivityContacts openLargeContacts() {
+        for (int i = 0; i < FILLERS; i++) {
+            addContact(String.format("Filler %03d", i), String.format("5552%03d", i), false, null);
+        }
+        return openContacts();
     }
 
     /**
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void aLargeListLaysOutOnlyTheRowsOnScreen() {
+        Voicecalldialer_ActivityContacts activity = openLargeContacts();
+        page(activity, 1);
+        // The page holds the six sample rows plus the fillers, but only what fits on screen may
+        // be attached.
+        int laidOut = rows(activity).size();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < FILLERS + 6);
+        page(activity, 2);
+        // No filler is starred, so the favorites page is unchanged.
+        assertEquals(Arrays.asList("Alice Smith", "Dan Brown"), rows(activity));
+    }
+
+    @Test
     public void typingFiltersThePageShownAndClearingRestoresIt() {
         Voicecalldialer_ActivityContacts activity = openContacts();
         page(activity, 1);
@@ -97,6 +128,30 @@
         search.setText("");
         // Clearing the text gives five rows, with no blank row among them.
         assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Carol White", "Dan Brown", "Eve Adams"), rows(activity));
+    }
+
+    @Test
+    public void typingOverALargeListNarrowsOneLetterAtATime() {
+        Voicecalldialer_ActivityContacts activity = openLargeContacts();
+        page(activity, 1);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Each keystroke refilters the whole list; no filler contains a d.
+        search.setText("d");
+        assertEquals(Arrays.asList("Dan Brown", "Eve Adams"), rows(activity));
+        search.setText("da");
+        assertEquals(Arrays.asList("Dan Brown", "Eve Adams"), rows(activity));
+        search.setText("dan");
+        assertEquals(List.of("Dan Brown"), rows(activity));
+        // Deleting a letter widens the result again.
+        search.setText("da");
+        assertEquals(Arrays.asList("Dan Brown", "Eve Adams"), rows(activity));
+        search.setText("filler 299");
+        assertEquals(List.of("Filler 299"), rows(activity));
+        search.setText("");
+        // Clearing restores the full list, still attached only as far as the screen reaches.
+        int laidOut = rows(activity).size();
+        assertTrue(laidOut > 1);
+        assertTrue(laidOut < FILLERS + 6);
     }
 
     @Test
@@ -116,6 +171,24 @@
     }
 
     @Test
+    public void aChangeOfPageOnALargeListClearsTheSearch() {
+        Voicecalldialer_ActivityContacts activity = openLargeContacts();
+        page(activity, 1);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("filler 299");
+        assertEquals(List.of("Filler 299"), rows(activity));
+        page(activity, 2);
+        // The switch empties the box, and the favorites page ignores the unstarred fillers.
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Alice Smith", "Dan Brown"), rows(activity));
+        page(activity, 1);
+        // The rebuilt full list attaches more than one row but never all of them.
+        int laidOut = rows(activity).size();
+        assertTrue(laidOut > 1);
+        assertTrue(laidOut < FILLERS + 6);
+    }
+
+    @Test
     public void aVoiceResultFillsTheResultsPageAsTheToleranceAllows() {
         Voicecalldialer_ActivityContacts activity = openContacts();
         activity.findViewById(R.id.fab).performClick();
@@ -142,6 +215,22 @@
         speak(activity, "dann");
         // At 0.5, adams (0.6) no longer passes, leaving only the dan match.
         assertEquals(List.of("Dan Brown"), rows(activity));
+    }
+
+    @Test
+    public void aVoiceResultOverALargeListKeepsOnlyTheMatches() {
+        Voicecalldialer_ActivityContacts activity = openLargeContacts();
+        activity.findViewById(R.id.fab).performClick();
+        speak(activity, "dann");
+        // Every word of every filler scores 1.0 against dann (filler 6/6, a number such as 299
+        // 4/4), so at the default 0.6 only the two sample matches remain.
+        assertEquals(Arrays.asList("Dan Brown", "Eve Adams"), rows(activity));
+        EditText search = activity.findViewById(R.id.et_search);
+        // The fillers never entered the results, so typing their name finds nothing here.
+        search.setText("filler");
+        assertEquals(List.of(), rows(activity));
+        search.setText("");
+        assertEquals(Arrays.asList("Dan Brown", "Eve Adams"), rows(activity));
     }
 
     @Test
